The terms sentence puts its links in the wrong place when one label's wording also occurs earlier in the text. If one document name ends with another, such as "儿童隐私声明" and "隐私声明", the shorter name is plain, dead text where it belongs. A tap on the longer name reports both documents. Two links that share a label have the same problem.

Every label should be styled and tappable exactly where the sentence shows it, and a tap should report only the link under the finger. Users must be able to open each document they agree to. Existing callers must keep working unchanged.

The fault starts in getClickableTcLinkText. It passes the labels to stringResource as format arguments, gets back a finished sentence in allTcText, and then has to rediscover where each label went. It does that with allTcText.indexOf(it.first), which returns the first place where those characters occur. That is not necessarily the place where the template put the label. The underline, the link color and the string annotation all use this startIndex, so one wrong index breaks both the look and the tap target.

A concrete case makes it clear. Suppose the two-link template reads "同意%1$s和%2$s", and the links are "儿童隐私声明" to "h2" and "隐私声明" to "h1". The sentence becomes "同意儿童隐私声明和隐私声明", which is 13 characters long. The first label really occupies 2 to 8 and the second 9 to 13. The present search finds the first label at 2, which is right, but finds the second at 4, because its four characters are also the tail of the first. Its range becomes 4 to 8, and the characters from 9 to 13 stay plain.

annotationClickable then makes the tap wrong as well. It loops over all of tcLinks and calls action for every label whose tag has an annotation at the offset. In the example, a tap at offset 5 is covered by both ranges, so action runs twice, with "h2" and then "h1". A tap at offset 10, on the second document's name, finds nothing and does nothing.

Shared labels fail in a similar way. With "活动规则" to "a1" and "活动规则" to "a2" in the same template, the labels sit at 2 to 6 and 7 to 11, but both searches return 2. A tap at offset 3 reports both pairs, and a tap at offset 8 reports neither. Correct ranges alone would not cure this. The loop looks up by tag and never compares the annotation's value, so each occurrence would still report both links.

The smallest remedy would be to start each search where the previous label ended. That handles the first example, but it assumes that the labels appear in argument order, which a translation with numbered placeholders is free to break. It also still fails when the fixed wording mentions a label before its placeholder. Any search over the finished sentence is a guess at something the formatter already knew.

Another option is to read the template unformatted and parse the placeholders myself. That gives exact positions, but it means reimplementing part of the format syntax, including implicit and numbered arguments and the escaped percent sign. I prefer to leave formatting to the platform and give it arguments that are easy to recognise afterwards.

So I format the template with one marker character per link instead of the label. The marker for link n is FIRST_LABEL_MARKER plus n. A new function, buildTcLinkText, walks the formatted text: an ordinary character is appended as it is, and a marker is replaced by its label. The builder's length before and after appending the label is exactly the label's range, so nothing has to be searched. In the first example the ranges come out as 2 to 8 and 9 to 13.

The markers must not collide with real text. Private-use characters are tempting, but icon fonts commonly use them, so a template could contain one. The block from U+FDD0 to U+FDEF is set aside by Unicode for internal use and holds 32 characters, while the largest template takes five links. Labels are appended whole and never scanned for markers, so their content cannot confuse the walk.

On the tap side, annotationClickable now looks for the first pair that has an annotation at the offset whose item equals the pair's link, and calls action for that pair only. In the first example offset 5 reports "h2" and offset 10 reports "h1". In the shared-label example offset 3 reports "a1" and offset 8 reports "a2". If a list holds two completely identical pairs, a tap reports that pair once, where today it reports it twice.

Comparing the item does introduce one condition: the list given to annotationClickable has to carry the same links as the text was built with. TcLinkComposable hands its tcLinks to both functions, so it meets that condition. Other code that calls annotationClickable directly with a text annotated in some other way would get no report for a differing value, and that still has to be checked across the program.

The public surface otherwise stays as it is. getClickableTcLinkText keeps its parameters and returns an AnnotatedString, with the label as the annotation tag and the link as its value, so code that queries the annotations itself still finds them under the same names. The base style is still opened first and covers the whole sentence, with the link style layered over each label. For templates with plain string placeholders the characters of the sentence are the same as before.

Two template cases also improve. If a template uses the same placeholder twice, only the first occurrence is a link today, whereas each marker will now produce its own link. If a translation omits a placeholder and its label does not otherwise occur, indexOf returns -1 and the present code asks for a range that begins before the text. With markers there is simply no occurrence to style. The choice of template by tcLinks.size, including the -1 for counts outside one to five, is a separate matter and stays as it is.

buildTcLinkText is not composable and takes the marked text as a String, so a plain unit test can exercise it without resources. I make it and the marker constant internal for that reason. Tests should pin the ranges for a label contained in another, for two equal labels with different links, for reversed marker order, and for wording that repeats a label before its marker. Combined with annotationClickable, they should check that each tap calls action once with the right pair, and that a tap on plain wording, or on the character just after a label, does not call it.

I also want a second preview that uses the overlapping document names, because the existing one has two unrelated labels and would look right even with the fault present. It passes explicit colors, as the existing preview does, so both underlines are easy to tell from the base text. The comments that describe filling in labels and reporting several matching pairs have to follow the new behaviour, since they would otherwise describe a search that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox beside a terms sentence whose named parts act as links. TcLinkComposable ties
  * the checkbox to the caller's MutableState and builds the sentence with getClickableTcLinkText.
- * That function picks a string resource by link count, fills in the link labels, colors the whole
- * text, then underlines each label and tags it with an annotation whose tag is the label and whose
- * value is the link. On tap, annotationClickable checks each label's tag at the tapped offset and
- * reports matching pairs to the caller's action.
+ * That function picks a string resource by link count and formats it with one marker character per
+ * link. buildTcLinkText then swaps each marker for its label, colors the whole text, underlines
+ * each label and tags it with an annotation whose tag is the label and whose value is the link.
+ * On tap, annotationClickable finds the pair whose annotation covers the tapped offset and reports
+ * that one pair to the caller's action.
  */
 package cn.lorvidex.confirmed.services.compose_ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,13 @@
 import cn.lorvidex.confirmed.services.compose_ui.theme.Colors
 import cn.lorvidex.confirmed.services.compose_ui.theme.tokenColor
 import cn.lorvidex.confirmed.services.composeui.R
+
+/**
+ * First of the characters that stand in for the link labels while the sentence is formatted; the
+ * link at index n uses this character plus n. Unicode reserves U+FDD0 to U+FDEF for internal use,
+ * so the wording of a template does not contain them.
+ */
+internal const val FIRST_LABEL_MARKER = '\uFDD0'
 
 @Preview
 @Composable
@@ -62,6 +71,30 @@
         clickAction = { pagetype, link ->
 
         }
+    )
+
+}
+
+@Preview
+@Composable
+fun PreviewTcLinkOverlappingLabels() {
+
+    val agreed = remember {
+        mutableStateOf(false)
+    }
+
+    // The second label is also the ending of the first; both must be underlined separately.
+    val tcLinks = listOf(
+        "儿童隐私声明" to "h2",
+        "隐私声明" to "h1"
+    )
+
+    TcLinkComposable(
+        tcChecked = agreed,
+        tcLinks = tcLinks,
+        textColor = Color.Black,
+        linkTextColor = Color.Blue,
+        clickAction = { _, _ -> }
     )
 
 }
@@ -117,17 +150,17 @@
 
 ) {
     // With start and end both set to the offset, only annotations whose range covers the tapped
-    // character are returned, one lookup per label tag.
-    tcLinks.forEach {
+    // character are returned. Comparing the annotation's value with the link tells apart pairs
+    // that share a label, and the search ends at the first match, so one tap reports one pair.
+    val tappedLink = tcLinks.firstOrNull { (label, link) ->
         tcLinkText.getStringAnnotations(
-            tag = it.first,
+            tag = label,
             start = offset,
             end = offset
-        )
-            .firstOrNull()?.let { annotation ->
-                action(it.first, it.second)
-            }
-    }
+        ).any { it.item == link }
+    }
+
+    tappedLink?.let { (label, link) -> action(label, link) }
 }
 
 @Composable
@@ -138,13 +171,13 @@
     linkTextColor: Color = tokenColor("color/bodytext/fill/subtitle", tokenTheme)
 ): AnnotatedString {
 
-    val clickableTcTextBuilder = AnnotatedString.Builder()
-
-    val linkedStr: List<String> = tcLinks.map { it.first }
-
-    // The template is chosen by how many links there are, and the labels are passed in order as
-    // format arguments; for example, two links use check_t_and_c_two with both labels.
-    val allTcText = stringResource(
+    // Each link is represented by its own marker while the sentence is formatted, so the position
+    // of a label comes from its placeholder and not from a search for its wording.
+    val labelMarkers = tcLinks.indices.map { (FIRST_LABEL_MARKER + it).toString() }
+
+    // The template is chosen by how many links there are, and the markers are passed in order as
+    // format arguments; for example, two links use check_t_and_c_two with both markers.
+    val markedTcText = stringResource(
         id = when (tcLinks.size) {
             1 -> R.string.check_t_and_c_one
             2 -> R.string.check_t_and_c_two
@@ -155,34 +188,51 @@
                 -1
             }
         },
-        *linkedStr.toTypedArray()
-    )
-
-    // The base color spans the whole sentence first, and the link styles added afterwards layer
-    // over their ranges.
-    clickableTcTextBuilder.withStyle(SpanStyle(color = textColor)) {
-        append(allTcText)
-    }
-
-    tcLinks.forEach {
-        // indexOf finds the first occurrence only. If a label is four characters long and starts
-        // at index 10, its style and annotation cover 10 to 14.
-        val startIndex = allTcText.indexOf(it.first)
-        clickableTcTextBuilder.addStyle(
-            SpanStyle(
-                color = linkTextColor,
-                textDecoration = TextDecoration.Underline,
-            ), startIndex, startIndex + it.first.length
+        *labelMarkers.toTypedArray()
+    )
+
+    return buildTcLinkText(
+        markedTcText = markedTcText,
+        tcLinks = tcLinks,
+        textStyle = SpanStyle(color = textColor),
+        linkStyle = SpanStyle(
+            color = linkTextColor,
+            textDecoration = TextDecoration.Underline,
         )
-
-        clickableTcTextBuilder.addStringAnnotation(
-            tag = it.first,
-            annotation = it.second,
-            start = startIndex,
-            end = startIndex + it.first.length,
-        )
-
-    }
-
-    return clickableTcTextBuilder.toAnnotatedString()
-}
+    )
+}
+
+/**
+ * Replaces every marker in markedTcText with the label of its link, and styles and annotates the
+ * label exactly where it is inserted. All other characters are kept as they are.
+ */
+internal fun buildTcLinkText(
+    markedTcText: String,
+    tcLinks: List<Pair<String, String>>,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // The base style is opened first and spans the whole sentence, and the link styles layer over
+    // their ranges.
+    withStyle(textStyle) {
+        markedTcText.forEach { char ->
+            val tcLink = tcLinks.getOrNull(char - FIRST_LABEL_MARKER)
+            if (tcLink == null) {
+                append(char)
+            } else {
+                // If a label is four characters long and is inserted at index 10, its style and
+                // annotation cover 10 to 14.
+                val (label, link) = tcLink
+                val startIndex = length
+                append(label)
+                addStyle(linkStyle, startIndex, length)
+                addStringAnnotation(
+                    tag = label,
+                    annotation = link,
+                    start = startIndex,
+                    end = length,
+                )
+            }
+        }
+    }
+}
